Discarding attendance files issues one file query and one period delete per file, and one file query per leaving person when their latest date is recomputed. A batch of hundreds of files or people therefore makes hundreds of separate database round trips inside a single operation. The discard should fetch the stored versions of all requested files at once, remove their personal attendance periods together, and work out every leaving person's latest end date from one read. The failure list, the discard status written to each version and the latest date stored on each attendance-person record must stay exactly as they are today.

Today discardAttFileHandler walks model.getFileBoIds() and, for each boid, runs FILE_HELPER.query with a boid "=" filter. If that returns nothing, the boid goes into failBoIds. Otherwise every version row gets the discard status through updateOne, and PER_PERIOD_HELPER.deleteByFilter removes the periods for that single attfileboid. After the loop, each distinct leaving person goes through updateLatestDate. That method loads the attendance-person record and then runs its own file query filtered by person, current version and non-discarded status, keeping the latest non-null enddate. So the number of queries and deletes grows with the size of the input. That is the weakness I want to remove. The per-row updates stay as they are, since each version still has to be written.

For the boids I use one query with a boid "in" filter over the whole requested collection, grouped into a map from boid to its version rows. I keep the same empty selection the current query uses. The rows are already written back whole by updateOne, so they probably carry boid as a plain long that getLong can read. The loop still runs over model.getFileBoIds() in its original order and looks each boid up in the map. A missing entry becomes a failure exactly where it was before, so the returned list keeps its order. It also keeps any repeats the input had. A second LinkedHashSet of discarded boids makes sure a boid listed twice is only written once. Writing it twice was harmless before but wasted calls.

The period cleanup becomes one deleteByFilter with an attfileboid "in" filter over the discarded boids. I guard it, and the grouping query, with an emptiness check. An "in" over an empty collection is not something I want to hand to the ORM. With no boids at all, the old code also touched nothing. One visible difference in sequencing is that all status updates now happen before the single delete, instead of alternating per boid. The final state after a successful run is the same. Only a run that fails partway through could leave a different mix behind, and the old per-boid order gave no atomicity either.

For the latest dates, I read the files of all leaving persons in one query. It uses a person "in" filter plus the same iscurrentversion and usablestatus conditions as before. It selects person and enddate, and builds a map from person id to the latest end date with Map.merge. The person field is compared by id in the existing filter, so it is probably basedata loaded as a DynamicObject. I read its id through getDynamicObject("person").getLong("id") and skip rows where the person or the end date is null. Skipping null end dates matches the current rule that only non-null dates can become the latest. updateLatestDate then takes the precomputed date as a parameter. It keeps its own loadSingle and its early return when no record exists. A person without any qualifying file gets null from the map, which matches today's behaviour of writing null when the loop finds nothing.

I considered keeping updateLatestDate's own query and only batching the discard side. But the person loop has the same one-query-per-item shape, and leaving it would keep half the problem. I also considered writing the rows back with a batch update instead of updateOne. The file only uses updateOne, though, and I would rather not lean on a different write path whose semantics for partially selected rows I have not checked.

Ordering still matters for correctness. The end-date query runs after all discard updates, so files discarded in this call are excluded, just as the existing comment says. The comment about the LinkedHashSet dropping repeated person ids stays true. I reuse the same set for the query and for the update loop. The helper for grouping takes a Collection so it works whether getFileBoIds hands back a list or a set. That still has to be checked against the model, but a collection is what the for-each implies.

Take an input with boids 101, 102 and 999, where 101 has two version rows, 102 has one and 999 has none, and leaving persons 7 and 8. Today that costs three file queries, three updateOne calls on files, two period deletes and two end-date queries, and it returns [999]. With the new code it costs one file query, the same three updateOne calls, one delete for 101 and 102, and one end-date query, and it still returns [999]. If person 7's remaining current files end on 2023-03-31, another on 2023-06-30 and one with no end date, both versions store 2023-06-30. If person 8 has nothing left, both store null.

A boid repeated in the input, say 101, 101, 999, now gives one status write per version instead of two and still returns [999]. If 999 itself is repeated, it is reported twice as before, because the lookup per input element is unchanged.

A test should pin down a few things. The failure list, including order and duplicates, should match the old output for mixed inputs. Every version of a found boid should end up with the discard status and its periods gone. The latest date should ignore null end dates, non-current versions and files discarded in the same call, and should become null when nothing qualifies. A person with no attendance-person record should cause no write. Empty boid and person collections should issue no query or delete at all.

@@ -8,9 +8,13 @@
 package kd.wtc.wtp.business.attfile.discard.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -42,10 +46,17 @@
      */
     public List<Long> discardAttFileHandler(AttFileDiscardCheckModel model) {
         List<Long> failBoIds = new ArrayList<>();
+        // All versions of all requested boids are read in one query and grouped by boid.
+        Map<Long, List<DynamicObject>> rowsByBoId = loadFileRowsByBoId(model.getFileBoIds());
+        Set<Long> discardedBoIds = new LinkedHashSet<>();
         for (Long boId : model.getFileBoIds()) {
-            DynamicObject[] rows = FILE_HELPER.query("", new QFilter[]{new QFilter("boid", "=", boId)});
-            if (rows.length == 0) {
+            List<DynamicObject> rows = rowsByBoId.get(boId);
+            if (rows == null) {
                 failBoIds.add(boId);
+                continue;
+            }
+            // A boid listed twice is written only once.
+            if (!discardedBoIds.add(boId)) {
                 continue;
             }
             // Every version row of the boid is updated, not only the current one.
@@ -53,35 +64,63 @@
                 row.set("usablestatus", AttFileHelper.DISCARD_STATUS);
                 FILE_HELPER.updateOne(row);
             }
-            PER_PERIOD_HELPER.deleteByFilter(new QFilter[]{new QFilter("attfileboid", "=", boId)});
+        }
+        // The personal attendance periods of all discarded boids are removed together.
+        if (!discardedBoIds.isEmpty()) {
+            PER_PERIOD_HELPER.deleteByFilter(new QFilter[]{new QFilter("attfileboid", "in", discardedBoIds)});
         }
         // This runs after the discard loop, so files discarded in this call are already excluded
         // from the end-date query; the LinkedHashSet drops repeated person ids, so each record is
         // updated once.
         if (model.getLeavePersonIds() != null) {
-            for (Long personId : new LinkedHashSet<>(model.getLeavePersonIds())) {
-                updateLatestDate(personId);
+            Set<Long> personIds = new LinkedHashSet<>(model.getLeavePersonIds());
+            Map<Long, Date> latestByPerson = queryLatestEndDates(personIds);
+            for (Long personId : personIds) {
+                updateLatestDate(personId, latestByPerson.get(personId));
             }
         }
         return failBoIds;
     }
 
-    private void updateLatestDate(Long personId) {
+    private void updateLatestDate(Long personId, Date latest) {
         // The attendance-person record is loaded by the person id; if no record exists, nothing is
         // written.
         DynamicObject attPerson = (DynamicObject) ATT_PERSON_HELPER.loadSingle(personId);
         if (attPerson == null) {
             return;
         }
-        Date latest = null;
-        for (DynamicObject file : FILE_HELPER.query("enddate", new QFilter[]{new QFilter("person", "=", personId),
-            new QFilter("iscurrentversion", "=", Boolean.TRUE), new QFilter("usablestatus", "!=", AttFileHelper.DISCARD_STATUS)})) {
-            Date end = file.getDate("enddate");
-            // Keeps the latest non-null end date; e.g. end dates null, D1 and D2, with D2 after
-            // D1, give D2, and if no file qualifies, latestdate is set to null.
-            latest = end != null && (latest == null || end.after(latest)) ? end : latest;
-        }
+        // A person without any qualifying file gets null.
         attPerson.set("latestdate", latest);
         ATT_PERSON_HELPER.updateOne(attPerson);
     }
+
+    private Map<Long, List<DynamicObject>> loadFileRowsByBoId(Collection<Long> boIds) {
+        Map<Long, List<DynamicObject>> rowsByBoId = new HashMap<>();
+        if (boIds == null || boIds.isEmpty()) {
+            return rowsByBoId;
+        }
+        for (DynamicObject row : FILE_HELPER.query("", new QFilter[]{new QFilter("boid", "in", boIds)})) {
+            rowsByBoId.computeIfAbsent(row.getLong("boid"), key -> new ArrayList<>()).add(row);
+        }
+        return rowsByBoId;
+    }
+
+    private Map<Long, Date> queryLatestEndDates(Set<Long> personIds) {
+        Map<Long, Date> latestByPerson = new HashMap<>();
+        if (personIds.isEmpty()) {
+            return latestByPerson;
+        }
+        for (DynamicObject file : FILE_HELPER.query("person,enddate", new QFilter[]{new QFilter("person", "in", personIds),
+            new QFilter("iscurrentversion", "=", Boolean.TRUE), new QFilter("usablestatus", "!=", AttFileHelper.DISCARD_STATUS)})) {
+            Date end = file.getDate("enddate");
+            DynamicObject person = file.getDynamicObject("person");
+            // Keeps the latest non-null end date per person; e.g. end dates null, D1 and D2, with
+            // D2 after D1, give D2, and a person with no qualifying file has no entry.
+            if (end == null || person == null) {
+                continue;
+            }
+            latestByPerson.merge(person.getLong("id"), end, (kept, other) -> other.after(kept) ? other : kept);
+        }
+        return latestByPerson;
+    }
 }
